The system-status tests only check each event the first time it happens. The connectivity test moves once through Wi-Fi, mobile and no network, and never returns to a network after losing it. The heartbeat test fires the alarm a single time. A receiver that stops reporting after its first few broadcasts, or handles only the first heartbeat, would still pass. The tests should also cover later events: the net state must reach the engine again when a network comes back, and every firing of the heartbeat must give its own call with its interval and a current time.

The connectivity test builds an array of three network infos: Wi-Fi at index 0, mobile at index 1 and null at index 2. It loops `state` from 0 to 2. In each round it sets the active network, takes a fresh `EngineLog` mark, sends `CONNECTIVITY_ACTION`, idles the main looper, and then checks three things. The logged `notifyNetState` line must start with the state code and a space. Its time must fall between a reading taken before the broadcast and one taken after. `SysStatusManager.getNetTypeJNI()` must report the same code. The heartbeat test takes the next scheduled alarm from the shadow `AlarmManager`, sends its `operation` once, idles the looper, and checks that `notifyAlarm` got "60000 " followed by a current time.

Both tests stop after the first occurrence of each event, and that is the gap. In the connectivity test the order is fixed at 0, 1, 2, so the receiver never sees a return to a network it has already reported. In the heartbeat test the alarm fires exactly once. Some broken receivers would pass both. One might report the net state only until the network drops and then go quiet, perhaps because it unregisters or gates itself on a flag. Another might push only the first heartbeat to the engine. The program depends on these events arriving for as long as the app runs, so the tests should show that too.

For connectivity, I want the same per-round checks over a longer order that turns back: 0, 1, 2, 1, 0. No two neighbouring states are the same. That matters, because I cannot be sure whether the receiver reports a broadcast whose network has not changed, and a test that depends on that would assert behaviour nobody has specified. Every step in this order is a real change. So each round still expects exactly one fresh `notifyNetState` call, with the new code, after its own mark.

Here is what that adds. Today the rounds give "0 <t>", "1 <t>" and "2 <t>", and the test ends with no network active. With the new order, two more rounds follow. Mobile comes back and must produce "1 <t>" with `getNetTypeJNI()` returning 1. Then Wi-Fi comes back and must produce "0 <t>" with `getNetTypeJNI()` returning 0. A receiver that went silent after the null round would leave no fresh line under the mark taken in round four, so `log.got("notifyNetState")` would not yield a line starting with "1 ". A receiver that kept a stale type would fail the `getNetTypeJNI` check.

To keep the loop readable I will move the body of one round into a private helper. It takes the `ConnectivityManager`, the `NetworkInfo` to make active, and the expected code. It keeps the existing steps and comments: a fresh mark, the before-time, the broadcast, the idle, the prefix and time checks, and the `getNetTypeJNI` check. The loop then runs over an `int[]` order and calls the helper with `nets[state]` and `state`. I could have written the two return rounds out by hand after the existing loop. That would copy about a dozen lines of checks, and the copies could drift apart. The helper lets every round use the identical assertions, which is what I want to pin down.

The helper declares `throws Exception`, as the test methods already do. I do not know for certain whether `EngineLog` or `got` throw checked exceptions, so it is safer to carry the same declaration than to guess.

For the heartbeat, I will do the same thing with a second helper, this one static, that takes the `PendingIntent`. It takes a fresh mark, reads the time, calls `send()`, idles the main looper, and checks for "60000 " and a time in range. It needs an import of `android.app.PendingIntent`. The existing heartbeat test then just initialises the engine and passes the scheduled alarm's `operation` to the helper. Its comment about firing directly instead of waiting out the 60000 ms interval stays with it, because it is still true.

A new test then initialises the engine, reads the `operation` once, and fires it three times through the helper. Each firing gets its own mark, so every round must produce its own `notifyAlarm` line. For example, the second firing must show "60000 " and a time no earlier than the reading taken just before that second `send()`. A line left over from the first firing cannot satisfy it, because it sits before the new mark.

I should be clear about what this test does not cover. It sends the same `PendingIntent` again. It does not ask the shadow `AlarmManager` to reschedule anything. So it pins down that the receiver handles every delivery. It does not pin down how the alarm is kept armed between deliveries. I could also assert the scheduled alarm's interval field. But I would then be assuming the alarm is set as a repeating one rather than being re-armed after each firing, and I have not confirmed that. I leave it out and keep the test to what reaches the engine.

Edge cases: `PendingIntent.send()` on a broadcast intent can be called more than once, and the existing test already relies on it delivering to the receiver on the main looper. So idling after each send is enough. The connectivity order still includes null at the middle position, so the no-network path still runs, and now it also has to recover afterwards. Nothing in the foreground test changes. It reads the process list, not events over time, so it is outside this purpose.

The header comment at the top of the file lists what the tests cover. It gets a sentence saying that later events are covered as well: the net state when a network comes back, and every firing of the heartbeat. No production names change. `timeOf` stays as it is and is now also used by the two helpers. No existing check becomes looser. Every assertion the old rounds made is still made, and now on more rounds.

@@ -1,7 +1,8 @@
 /*
  * Tests how system events reach the engine: connectivity broadcasts turn into a net-state call
  * with a timestamp, the heartbeat alarm passes its interval and the time, and the foreground check
- * reads the list of running processes.
+ * reads the list of running processes. Events after the first are covered too: the net state is
+ * reported again when a network comes back, and every firing of the heartbeat reaches the engine.
  */
 package com.privonix.platform;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,6 +45,41 @@
 		return Long.parseLong(got.split(" ")[1]);
 	}
 
+	/**
+	 * Makes info the active network, sends a connectivity broadcast and checks that the engine got
+	 * the expected state code with a current timestamp.
+	 */
+	private void checkNetState(ConnectivityManager cm, NetworkInfo info, int state) throws Exception {
+		shadowOf(cm).setActiveNetworkInfo(info);
+		// A fresh mark each round, so got only sees the call caused by this broadcast.
+		EngineLog log = new EngineLog();
+		// The logged time must fall between this reading and one taken after the broadcast.
+		long before = System.currentTimeMillis();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The receiver runs on the main looper, so the looper is idled before the log is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		String got = log.got("notifyNetState");
+		assertEquals(state + " ", got.substring(0, 2));
+		assertTrue(timeOf(got) >= before && timeOf(got) <= System.currentTimeMillis());
+		// The same code must also be what getNetTypeJNI reports.
+		assertEquals(state, SysStatusManager.getNetTypeJNI());
+	}
+
+	/**
+	 * Fires the heartbeat alarm's operation once and checks that the engine got the interval and a
+	 * current time for this firing.
+	 */
+	private static void fireHeartbeat(PendingIntent operation) throws Exception {
+		// A fresh mark each firing, so got only sees the call caused by this one.
+		EngineLog log = new EngineLog();
+		long before = System.currentTimeMillis();
+		operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		String got = log.got("notifyAlarm");
+		assertTrue(got.startsWith("60000 "));
+		assertTrue(timeOf(got) >= before && timeOf(got) <= System.currentTimeMillis());
+	}
+
 	@Test
 	public void connectivityBroadcastsGiveTheNetStateToTheEngine() throws Exception {
 		IProtoMgr.instance().init(app, new AppInfo(), null);
@@ -51,34 +88,30 @@
 		// (null) is 2.
 		NetworkInfo[] nets = { ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
 				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED), null };
-		for( int state = 0; state < 3; state++ ) {
-			shadowOf(cm).setActiveNetworkInfo(nets[state]);
-			// A fresh mark each round, so got only sees the call caused by this broadcast.
-			EngineLog log = new EngineLog();
-			// The logged time must fall between this reading and one taken after the broadcast.
-			long before = System.currentTimeMillis();
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			// The receiver runs on the main looper, so the looper is idled before the log is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			String got = log.got("notifyNetState");
-			assertEquals(state + " ", got.substring(0, 2));
-			assertTrue(timeOf(got) >= before && timeOf(got) <= System.currentTimeMillis());
-			// The same code must also be what getNetTypeJNI reports.
-			assertEquals(state, SysStatusManager.getNetTypeJNI());
+		// Goes through every state and then back again, so that a return to an earlier network is
+		// reported as well as the first change to it. No state follows itself, so each broadcast
+		// is a real change.
+		int[] order = { 0, 1, 2, 1, 0 };
+		for( int state : order ) {
+			checkNetState(cm, nets[state], state);
 		}
 	}
 
 	@Test
 	public void theHeartbeatAlarmGivesTheIntervalAndTimeToTheEngine() throws Exception {
 		IProtoMgr.instance().init(app, new AppInfo(), null);
-		EngineLog log = new EngineLog();
-		long before = System.currentTimeMillis();
 		// Fires the alarm's PendingIntent directly instead of waiting out its 60000 ms interval.
-		shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		String got = log.got("notifyAlarm");
-		assertTrue(got.startsWith("60000 "));
-		assertTrue(timeOf(got) >= before && timeOf(got) <= System.currentTimeMillis());
+		fireHeartbeat(shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation);
+	}
+
+	@Test
+	public void everyFiringOfTheHeartbeatReachesTheEngine() throws Exception {
+		IProtoMgr.instance().init(app, new AppInfo(), null);
+		PendingIntent operation = shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+		// Each firing must give its own call with its own time, not only the first one.
+		for( int i = 0; i < 3; i++ ) {
+			fireHeartbeat(operation);
+		}
 	}
 
 	@Test
